The offline, withData and withStore blocks in TestServer only work one at a time. Inside another block, withData and withStore start from the original test data, so the outer block's edits are gone. When any inner block ends, the servers return to the original data, even if the outer block was meant to keep them silent or edited.

Let these blocks nest. An inner block should build on the surrounding data, and when it ends, normally or by failing, the surrounding state should be back. This includes a failed server start. A finished block should leave no temporary data behind. Single blocks must keep working as they do.

The three helpers describe situations a test wants the app to meet: no server, edited files, or an edited store. They look composable because each takes a block, but the code underneath knows only one resting state. withData always copies from data, the folder under src/test/resources, and restartAround always finishes with StubServer(data, port). Neither of them asks what was in force when the block was entered. That assumption holds for a block at the top level and fails as soon as one block sits inside another.

Take a withStore that empties the articles of the first blog, and inside it a withData that writes "[]" to pages/mobile-branches.json. With the present lines, the inner copy is made from data, so the branches are empty but the articles are back. After the inner block ends, the server starts from data again, so the rest of the outer block has neither edit. With the new lines, the inner copy is made from the outer copy and both edits hold inside. When the inner block ends, the server starts from the outer copy, so the articles are still empty and only the branches return.

The second example is withData inside offline. Today restartAround(null, block) stops the server, and the inner call then starts one on the copy, which is right for the inner block. Its finally then starts StubServer(data, port), so whatever is left of the offline block runs against servers that answer. A test asserting an error screen there would fail for a confusing reason, or a test could pass without ever having been offline. After the change the inner block still gets answering servers, because that is what withData promises, and at its end no server is started, so the outer block is offline again.

The cause in both cases is missing state, so I want the object to remember what the servers are doing now. Two facts are needed: the folder they answer from, and whether they answer at all. The nullable File that restartAround takes today cannot carry both, because null says "silent" and loses the folder. A withStore inside an offline inside a withData should still see the outermost edits. I therefore use a small private class, Setup, with dir and answering, and a setup property that holds the current one.

I considered keeping an explicit stack of setups, but the call stack already is one. restartAround can read setup into a local called outer, switch to the inner setup, run the block, and switch back to outer in the finally. Any depth of nesting then works without a collection that could get out of step. Another option is to pass the current folder into each block as a parameter, but that would change the signatures that AccountTest, CheckoutTest, BranchesTest and others call, for no gain.

The port needs care. restartAround reads it from server.url on every entry, before it stops the server. With a block nested in offline, that read would happen on a server that has already been stopped, and whether url still gives the right answer then depends on StubServer, which I would have to check. The port never changes, since every later server is started on the same one, so I take it once from the first server when the object is initialised. Property order matters here: port has to come after server, and setup has to come after data. The app's setting storefront.server is still written once and stays correct.

There is also a gap on failure. The first restart in restartAround runs before the try. If StubServer throws while starting, for instance because an edit left a file it cannot read, the old server is already stopped and nothing brings one back, so later tests would meet silent servers. Moving that restart inside the try means the finally always goes back to outer. In that case stop is called on a server that is already stopped, but leaving an offline block already does exactly that today, so this asks nothing new of it.

Nesting also makes more folders, and withData never deletes the one it creates. I wrap its body in a try whose finally calls deleteRecursively on the copy. The order is right: restartAround has already stopped the server on the copy and gone back to the outer setup before the deletion runs. If change itself throws, the servers have not been touched yet and only the copy has to go. withStore gets all of this for free, since it delegates to withData and reads store.json from the folder it is handed; only its comment should say that it starts from the current store.

For a single block at the top level, setup holds data with answering true, so the copy comes from the same folder as before and the final server starts from data on the same port. Existing tests should therefore get what they get now. One limit remains: every switch to an answering setup creates a new StubServer, so whatever an outer server keeps only in memory, probably carts or sessions, does not survive an inner block. That is already how leaving a block works, and I state in the class comment that the servers start afresh from the files, so nobody expects more of nesting than it gives.

Tests for this should pin down both examples. One nests withData in withStore and checks that both edits hold inside, and that only the outer one holds afterwards. Another nests withData in offline and checks that a call fails again once the inner block has ended. A third lets the inner block throw, catches the exception inside the outer block, and checks that the outer data is still served. It is also worth keeping the File passed to change and asserting that it no longer exists after the block.

@@ -17,45 +17,65 @@
 /**
  * The stub servers over the test data, started once; the app is pointed at them through its
  * setting storefront.server.
+ *
+ * The blocks of offline, withData and withStore nest: an inner block builds on the data of the one
+ * around it, and when it ends, the servers do again what they did before. They start afresh from
+ * their files each time.
  */
 object TestServer {
 
+    /** What the servers do: the data they answer from, and whether they answer at all. */
+    private class Setup(val dir: File, val answering: Boolean)
+
     private val data = File("src/test/resources/data")
+    private var setup = Setup(data, answering = true)
     var server = StubServer(data).also { System.setProperty("storefront.server", it.url) }
 
-    /** Runs the block while the servers do not answer. */
-    fun offline(block: () -> Unit) = restartAround(null, block)
+    /** Every later server takes the port of the first, the one the app knows. */
+    private val port = server.url.substringAfterLast(":").toInt()
 
-    /** Runs the block while the servers answer from a copy of the test data that change edits. */
+    /** Runs the block while the servers do not answer, except in a data block inside it. */
+    fun offline(block: () -> Unit) = restartAround(Setup(setup.dir, answering = false), block)
+
+    /**
+     * Runs the block while the servers answer from a copy of the current data that change edits.
+     * The copy is deleted when the block ends.
+     */
     fun withData(change: (File) -> Unit, block: () -> Unit) {
         val copy = kotlin.io.path.createTempDirectory().toFile()
-        data.copyRecursively(copy, overwrite = true)
-        change(copy)
-        restartAround(copy, block)
+        try {
+            setup.dir.copyRecursively(copy, overwrite = true)
+            change(copy)
+            restartAround(Setup(copy, answering = true), block)
+        } finally {
+            copy.deleteRecursively()
+        }
     }
 
-    /** Runs the block while the servers answer from a copy of the store that change edits. */
+    /** Runs the block while the servers answer from a copy of the current store that change edits. */
     fun withStore(change: (JsonObject) -> Unit, block: () -> Unit) = withData({
         val store = JsonParser.parseString(File(it, "store.json").readText()).asJsonObject
         change(store)
         File(it, "store.json").writeText(store.toString())
     }, block)
 
-    private fun restartAround(dir: File?, block: () -> Unit) {
-        val port = server.url.substringAfterLast(":").toInt()
-        restart { if (dir != null) StubServer(dir, port) else null }
+    /** Runs the block in the inner setup, then returns to the outer one, also after a failed start. */
+    private fun restartAround(inner: Setup, block: () -> Unit) {
+        val outer = setup
         try {
+            restart(inner)
             block()
         } finally {
-            restart { StubServer(data, port) }
+            restart(outer)
         }
     }
 
     /** The app's kept-alive connections end with the server they went to. */
-    private fun restart(start: () -> StubServer?) {
+    private fun restart(next: Setup) {
         server.stop()
         ClientRetrofitImpl.httpClient.connectionPool().evictAll()
-        start()?.let { server = it }
+        setup = next
+        if (next.answering) server = StubServer(next.dir, port)
     }
 
     /** Fresh server data and app state, and an activity for the code that needs one. */
